The fake media provider in the tests ignores an item uri's trailing id. A query for a single file, such as .../images/media/5, returns every image row instead of the one asked for. getType also answers null even for a known item. App code that opens one media item by its uri therefore sees the wrong data. Item uris should find just their own row and report that row's mime type, as the device's MediaStore does.

Provider.query currently picks a kind from the uri path: /images/, /audio/ and /video/ map to the media_type codes 1, 2 and 3, and anything else maps to 0, which lists every row. Rows are then filtered by that kind alone. Nothing else in the uri is looked at. A uri such as content://media/external/images/media/1, which the platform builds with an appended id, is answered exactly like the collection uri content://media/external/images/media. getType returns null for every uri. On a device, a lookup by item uri yields at most one row, and the resolver reports that item's mime type. Code under test that reads a picked file by its uri, or checks its type, probably gets either a different row first or null here.

The id is already stored. Each row keeps rows.size() + 1L at index 0 as its _id, so ids run 1, 2, 3 in the order files were added. I can match a last path segment made only of digits against row[0]. I do not want to teach query to parse selection strings instead. App code may pass selections the fake could misread, and today those are ignored, so tests relying on that would change. An id in the uri is unambiguous, and a collection uri never ends in digits: its last segment is "media", "file" or similar. Collection queries therefore keep their results and their sort order.

The kind check and the id check belong together, so I am moving both into one static helper, covers(uri, row). query uses it in its loop, and getType uses it to find the row whose mime_type at index 4 it returns. Because the kind still applies, an audio uri carrying the id of an image row finds nothing, as on a device. I limit the digits to at most 18 so Long.parseLong cannot overflow on a silly uri. A longer run of digits is treated like any other non-id segment. getType answers only for item uris and returns null for collections and unknown ids. A subclass that overrides query and merges in an extra row, as one test does, keeps working because covers is static and the query signature stays the same. The comment that grouped getType with the no-op write methods becomes false, so it needs to be split.

Take rows 1 = photo.jpg (image/jpeg) and 2 = two.mp3 (audio/mpeg). Today a query of content://media/external/images/media/1 returns row 1 along with every other image row. With this change it returns row 1 only. Querying content://media/external/audio/media/1 today returns row 2. Afterwards it returns nothing, because row 1 is not audio. getType on .../images/media/1 gives null today and "image/jpeg" afterwards, while getType on .../images/media stays null.

A test should add two images and query the first one's item uri. It should check that the cursor holds one row with _id 1. It should also check that the same id under an audio uri gives an empty cursor, and that getType returns the stored mime type only for item uris.

@@ -216,18 +216,15 @@
         }
 
         /**
-         * The uri's path picks the kind; rows are narrowed only by that kind and ordered by the
-         * sort string, and selection arguments play no part.
+         * The uri's path picks the kind, and a numeric last segment picks the one row with that
+         * _id; rows are narrowed only by those and ordered by the sort string, and selection
+         * arguments play no part.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String path = uri.getPath();
-            // Paths containing /images/, /audio/ or /video/ map to the media_type codes 1, 2 and
-            // 3; any other path gives 0, which lists every row.
-            int kind = path.contains("/images/") ? 1 : path.contains("/audio/") ? 2 : path.contains("/video/") ? 3 : 0;
             List<Object[]> found = new ArrayList<>();
             for (Object[] row : rows) {
-                if (kind == 0 || (int) row[15] == kind) {
+                if (covers(uri, row)) {
                     found.add(row);
                 }
             }
@@ -259,13 +256,38 @@
         }
 
         /**
-         * Only query answers; type lookups, inserts, deletes and updates change nothing and report
-         * null or zero.
+         * Whether the uri covers the row. Paths containing /images/, /audio/ or /video/ map to the
+         * media_type codes 1, 2 and 3, and any other path to 0, which covers every kind; a last
+         * segment of digits, as in .../images/media/5, must also equal the row's _id.
          */
+        private static boolean covers(Uri uri, Object[] row) {
+            String path = uri.getPath();
+            int kind = path.contains("/images/") ? 1 : path.contains("/audio/") ? 2 : path.contains("/video/") ? 3 : 0;
+            if (kind != 0 && (int) row[15] != kind) {
+                return false;
+            }
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d{1,18}") || (long) row[0] == Long.parseLong(last);
+        }
+
+        /**
+         * An item uri reports the mime type stored for its row; a collection uri or an id with no
+         * row of that kind gives null.
+         */
         @Override
         public String getType(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,18}")) {
+                for (Object[] row : rows) {
+                    if (covers(uri, row)) {
+                        return (String) row[4];
+                    }
+                }
+            }
             return null;
         }
+
+        /** Inserts, deletes and updates change nothing and report null or zero. */
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
